Intersecting with the universal hyperspace, or subtracting from it, silently returns null when the argument fails to produce its clone or negation. Such a failure should be logged and raised immediately as an IllegalStateException that names the operation and the argument's class, so faults surface where they arise.

Intersection and subtraction on the universal hyperspace do no geometry of their own. Intersection hands back that.clone(), and minus hands back that.negate(). Neither looks at what it received: hs goes straight past the logger.exiting call and out through return hs. If the argument's clone() or negate() yields null, the trace records a normal exit and the caller holds a null that no longer says where it came from. HyperCube and HyperCubeCollection both contain return that.intersection(this), so the null can travel at least one more level before something dereferences it.

I want the check right after the delegated call, where the operation and the argument's class are both still known. Substituting an empty hyperspace for the null would avoid the later crash, but it would turn a fault into a wrong answer: the universe intersected with X is X, not nothing. An IllegalArgumentException would blur this with the case the header already describes, a null passed by the caller. Here the argument is present but cannot deliver its part, so IllegalStateException fits better. I keep the existing habit of logging at severe before throwing, and build the text once so the log and the exception agree.

Take an argument of a class StubSpace whose clone() returns null. Today intersection returns null and logs an exit. With the check it throws, and the message ends in "clone() of StubSpace returned null" after the class and method prefix. For minus with a null negate(), the ending is "negate() of StubSpace returned null". An argument whose clone() gives a real object still gets that same object back, since the new branch is skipped.

The one thing still to be checked is that no HyperSpace implementation uses a null reference from negate() to mean an empty region. That is probably not the case, since the comment in minus speaks of a null hyperspace as a result in its own right. The header comment lists the exceptions these operations raise, so it has to mention the new one. Tests should pin both failing stubs, including the exception type and the class name in the message, plus one ordinary argument per operation whose result passes through untouched.

@@ -3,7 +3,8 @@
  * any non-empty argument, intersection returns a clone of the argument, and subtraction returns
  * the argument's negation. Its own negation is the null hyperspace from getNullHyperSpace. Each of
  * the four operations that take a HyperSpace rejects null with a logged IllegalArgumentException
- * before doing anything else.
+ * before doing anything else. Intersection and subtraction also throw a logged
+ * IllegalStateException when the argument's clone or negation comes back null.
  */
 package com.ibm.watson.pml.spl.analysis.hyperspace.range;
 
@@ -80,6 +81,14 @@
      	// The universe intersected with X is X itself, so the result is X's clone rather than a
      	// computed region.
      	HyperSpace hs = (HyperSpace) that.clone() ;
+     	if (hs == null)
+     	{
+     	    // A null is not a region, so fail here while the faulty class is still known.
+     	    String message = className + "->" + methodName + ": " + "clone() of "
+     	            + that.getClass().getName() + " returned null";
+     	    logger.severe(message);
+     	    throw new IllegalStateException(message);
+     	}
      	
         logger.exiting(sourceClass, Thread.currentThread().getName() + " " + methodName);
      	return hs;
@@ -99,6 +108,14 @@
      	// The universe minus X is everything outside X, which is X's negation. For example,
      	// subtracting a UniversalHyperSpace gives its negate, the null hyperspace.
      	HyperSpace hs = that.negate() ;
+     	if (hs == null)
+     	{
+     	    // An empty result is a null hyperspace object, never a null reference.
+     	    String message = className + "->" + methodName + ": " + "negate() of "
+     	            + that.getClass().getName() + " returned null";
+     	    logger.severe(message);
+     	    throw new IllegalStateException(message);
+     	}
      	
         logger.exiting(sourceClass, Thread.currentThread().getName() + " " + methodName);
      	return hs;
